The log-recording and log-sharing code in DebugSettingsActivity repeats itself. The recording checkbox is looked up again each time it is needed, its settings key is typed out twice, the Timber trees are uprooted separately in both branches, and the log file is constructed twice from one path while the share intent is assembled in scattered statements. A later change could easily update one copy and miss the other. Please simplify this part so that each of these things is stated once. Behaviour must stay the same: stored key, recording on and off, share intent, chooser title and toast text.

The log part of this screen is small, but it says several things more than once. onCreate calls findViewById for R.id.logRecordingCheckBox to set its initial state, and the click listener on logRecordingText calls it twice more, once to read isChecked and once to write it. The key "log_recording_enabled" is a literal in the getBoolean call and again in the setBoolean call. None of this is wrong today, but the reader has to compare the copies to be sure that they agree.

The key is the copy that matters most. If someone changes the literal in only one of the two calls, the code still compiles and the tap still flips the box. The new state would then be stored under one key and read back under another, so the box would show a stale value when the activity is created again. One private constant, used by both the read and the write, rules that mistake out. Its value has to stay exactly "log_recording_enabled", because existing installs probably already hold a value under that key.

For the checkbox I prefer a local val in onCreate to a lateinit or lazy property. All the lookups being replaced sit in onCreate or in a lambda created there, and a lambda can capture a local val. A property would give the view a wider scope than it needs and raise the question of whether it is read before setContentView. The local is assigned after setContentView has run, so that question does not come up.

updateLogRecording calls Timber.uprootAll() in both branches of its if. The enabled branch uproots and then plants a FileLogTree, while the disabled branch only uproots. The common step can therefore move in front of the condition, and the else branch disappears. The order in the enabled case stays the same: the trees are uprooted first, then getCacheDirFile is called and the new tree is planted. The existing comments explain why uprooting comes first and why switching off removes everything, so I fold both points into one comment above the shared call.

A concrete case shows that the result is the same. Suppose two trees are planted and updateLogRecording(true) is called. The present code removes both and plants one FileLogTree, which leaves one tree. The new code uproots unconditionally, enters the if and plants one, which also leaves one. A second call with true again ends with one tree. With false, the present code takes the else branch and ends with none, and the new code uproots, skips the if and ends with none.

shareLogFile keeps a path string and wraps it in File twice, once for UrlUtils.getUriForFile and once for the exists() check. It also declares uri without a value and assigns it several lines later, after the intent has been created and given its type. A single File value can serve both purposes, because File is immutable and exists() queries the file system at the moment it is called. I keep the same path expression inside the constructor, so a cache path of /data/cache still gives /data/cache/logs.txt.

The intent is then easier to read as one apply block holding the type, the EXTRA_STREAM extra and the read-permission flag. Once the separate uri variable is gone, nothing in that function needs the Uri type by name, so the android.net.Uri import goes as well. putExtra still receives the value returned by getUriForFile, and since Uri is a Parcelable, the same putExtra overload is chosen.

It is tempting to go further and build the URI only after the file is known to exist. I leave that alone. The present code calls getUriForFile even when logs.txt is missing, and if that call can fail for some paths, moving it would change when the failure appears. This task asks for the same behaviour, so the URI is still built before the check. The comment that states this order remains true and now sits above the apply block. The chooser title and the toast are not touched.

Nothing changes for code outside the class. MenuScreensTest builds the activity through Robolectric with an Intent and takes it through setup, and that depends only on the class, its constructor and a working onCreate, all of which remain. The new constant is private to the source file, so it adds nothing to what other code can use.

A test for this should pin down the behaviour rather than the structure. With a stored value of false, creating the activity should leave the box unchecked, and one click on logRecordingText should leave it checked, store true under "log_recording_enabled" and leave exactly one planted Timber tree. A second click should reverse the box and the stored value and leave no trees. For sharing, one case with logs.txt present should start a chooser whose inner intent carries the stream extra and the read flag, and one case without the file should start nothing and show the toast.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
@@ -30,14 +29,17 @@
 
 import timber.log.Timber
 
+// SessionUtils key behind the log-recording toggle, shared by the read and the write.
+private const val LOG_RECORDING_KEY = "log_recording_enabled"
+
 class DebugSettingsActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.weldatra.gejc.android.googleplay.R.layout.activity_debug_settings)
 
-        findViewById<CheckBox>(R.id.logRecordingCheckBox).isChecked =
-            SessionUtils.getBoolean("log_recording_enabled")
+        val logRecordingCheckBox = findViewById<CheckBox>(R.id.logRecordingCheckBox)
+        logRecordingCheckBox.isChecked = SessionUtils.getBoolean(LOG_RECORDING_KEY)
 
         findViewById<TextView>(R.id.shareLogFile).setOnClickListener {
             shareLogFile()
@@ -46,9 +48,9 @@
         findViewById<TextView>(R.id.logRecordingText).setOnClickListener {
             // Reads the box's current state and flips it, so one tap on the text changes the box,
             // the stored key and the Timber setup together.
-            val newState = !findViewById<CheckBox>(R.id.logRecordingCheckBox).isChecked
-            findViewById<CheckBox>(R.id.logRecordingCheckBox).isChecked = newState
-            SessionUtils.setBoolean("log_recording_enabled", newState)
+            val newState = !logRecordingCheckBox.isChecked
+            logRecordingCheckBox.isChecked = newState
+            SessionUtils.setBoolean(LOG_RECORDING_KEY, newState)
             updateLogRecording(newState)
         }
 
@@ -93,31 +95,27 @@
     }
 
     private fun updateLogRecording(isEnabled: Boolean) {
+        // Both directions start by uprooting: turning logging off removes every planted tree, not
+        // only the file tree, and enabling twice does not plant a duplicate.
+        Timber.uprootAll()
         if (isEnabled) {
             // recording is enabled, start logging to a file in the cache directory
-            Timber.uprootAll()
-            // Uprooting first leaves this FileLogTree as the only tree, so enabling twice does not
-            // plant a duplicate.
             Timber.plant(FileLogTree(FileLocations.getCacheDirFile(this)))
-        } else {
-            // Turning logging off removes every planted tree, not only the file tree.
-            Timber.uprootAll()
         }
     }
 
     private fun shareLogFile() {
-        val path = FileLocations.getCacheDirPath(this) + File.separator + "logs.txt"
-        val uri: Uri
-        val share = Intent(Intent.ACTION_SEND)
-        share.type = "text/*"
+        val logFile = File(FileLocations.getCacheDirPath(this) + File.separator + "logs.txt")
         // The URI is built before the existence check, but the chooser only starts when logs.txt
         // exists; otherwise a toast is shown.
-        uri = UrlUtils.getUriForFile(File(path))
-        share.putExtra(Intent.EXTRA_STREAM, uri)
-        // Lets the app the user picks read the shared URI.
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/*"
+            putExtra(Intent.EXTRA_STREAM, UrlUtils.getUriForFile(logFile))
+            // Lets the app the user picks read the shared URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 
-        if (File(path).exists()) {
+        if (logFile.exists()) {
             startActivity(Intent.createChooser(share, "Share log file"))
         } else {
             Toast.makeText(this, "Share file doesn't exists yet!", Toast.LENGTH_LONG).show()
